The time in the shared invitation does not match what the user sees. The picker always uses its default clock mode rather than the device's 12/24-hour setting. The message then writes the hour as a raw 0 to 23 number followed by a hand-padded minute. A user on a 12-hour device who picks 9 PM sends "21:05?", with no AM/PM and no regard for the locale. Make the picker follow the device's 12/24-hour preference, and write the time in the message the way the device normally writes times. The rest of the message stays as it is.

When the user taps next, the click listener looks up the TimePicker. It reads the "myVar" extra and builds the time text by hand. It turns getCurrentMinute into a string and runs it through a ten-case switch that puts a zero in front of "0" to "9". It then appends getCurrentHour, a colon, the padded minute and a question mark after the two string resources and the extra. Nothing in that path looks at the device's clock preference or the locale.

This causes two problems. The first is the picker. The code never calls setIs24HourView, so the dial shows whatever default mode the widget picks. The second is the text. getCurrentHour always returns 0 to 23 whatever the dial shows, so the message always contains a 24-hour number. Take a user on a 12-hour device who sets 9:05 PM. The shared text ends in "21:05?", which is not what they chose on screen, has no AM/PM marker, and is not how their phone writes times anywhere else. The inline comment admits that only the minute is padded, so the hour is left untouched by design, not handled.

The fix has two halves that belong together. In onCreate I set the picker's mode from DateFormat.is24HourFormat(this), using android.text.format.DateFormat. The dial then shows the same convention the status bar and the rest of the system use. When building the message, I stop assembling hour and minute by hand. I put both values into a Calendar and format it with DateFormat.getTimeFormat(this). That formatter is built for exactly this job: it follows the locale and the 12/24-hour setting at once. The dial and the text therefore cannot drift apart.

I also considered keeping the switch and adding a second branch for the hour, for example turning 21 into 9 and appending "PM". The code itself hints at that approach, since it already pads by hand. But that would hard-code English markers and one colon layout, and it would need a duplicate of the switch for hours. The platform formatter already knows about locale-specific separators, AM/PM strings and hour padding, so hand-rolling any of that is strictly worse. The switch also goes away: once the formatter writes the minute, padding it by hand is pointless, and the thirty-odd lines of cases collapse to one call.

I put the formatting in a small private helper, formatOrario, next to the other methods. It takes the picker and returns the text. It sets HOUR_OF_DAY and MINUTE from getCurrentHour and getCurrentMinute, the same getters the listener already calls. It zeroes SECOND and MILLISECOND so nothing left over from "now" can leak in. It then formats with getTimeFormat. getTimeFormat returns a java.text.DateFormat, which clashes by simple name with the android DateFormat I import. I therefore write the java one fully qualified for the local variable and keep the import for the android class, which the onCreate call also uses. The helper needs a java.util.Calendar import as well.

The picker lookup moves. Today findViewById for R.id.timePicker runs inside onClick, on every tap. onCreate now needs the picker too, to set the mode, so I look it up once there as a final local and let the anonymous listener capture it. The lookup inside the listener goes, and the rest of onClick uses the captured reference. This is not a caching tweak for its own sake: onCreate now has to touch the picker, and looking it up twice would be pointless.

Now some example values. Take hour 21, minute 5, data "Friday". Today the output is richiesta1, "Friday", richiesta2 and "21:05?", joined by spaces. With the change, on a device set to 12-hour in a US English locale, the time part becomes the formatter's text, most likely "9:05 PM", so the message ends "9:05 PM?". On a 24-hour device in an Italian locale the pattern is probably "HH:mm", giving "21:05?". Take hour 9, minute 0. Today that is "9:00?". On a 24-hour device the formatter probably pads the hour and gives "09:00?". I note "probably" here because the exact pattern comes from the platform's locale data, not from this file.

That last case deserves a note. For some 24-hour locales the hour gains a leading zero that it never had before. That is a visible difference, but it is the difference the task asks for: the text should read the way the device writes times. The question mark, the spaces, the two string resources and the position of the data value all stay as they are. I make sure the new output line keeps the same concatenation order and only replaces the hour-colon-minute piece with the formatted string.

Some edge cases. Midnight is hour 0, minute 0. Today it gives "0:00?", which nobody would write. The formatter gives "12:00 AM" in a 12-hour locale and probably "00:00" in a 24-hour one. Noon gives "12:00 PM" rather than "12:00". Day-light saving boundaries can matter: only the time fields are set on today's date, so on a day when the clocks skip an hour, the lenient Calendar shifts a time inside the skipped hour forward. The "myVar" extra is read exactly as before. A launch without it behaves as it does today, and this feature should not change that.

Up navigation and back press are outside the scope. onOptionsItemSelected still starts MenuActivity, plays the slide transition and returns false for the home item. A test already drives that path with a RoboMenuItem for android.R.id.home, so it must behave the same. onBackPressed also keeps its super call and transition. The test that launches the activity with "24/12/2026" as the extra keeps working, because the extra is read the same way.

The header comment describes the old behaviour: it says the next button zero-pads the minute and joins an "hour:minute" time. I rewrite those sentences to say the picker follows the device's clock setting and the time is written in the device's own format. The inline comment with the "Friday" example also becomes false. I replace it with one that describes the formatted time rather than a literal "9:05?".

For tests, I would pin down a few things. Under a Robolectric configuration, setting the picker to 21:05 and tapping next should produce an ACTION_SEND chooser whose EXTRA_TEXT ends with the formatter's output for 21:05 plus "?". Comparing against DateFormat.getTimeFormat in the test avoids hard-coding a locale string. The picker's is24HourView should equal DateFormat.is24HourFormat for the test context after onCreate. A case at hour 0, minute 0 guards against the old "0:00" form coming back.

@@ -1,19 +1,24 @@
 /*
  * Builds an invitation text from a value passed in by the launching activity and a time chosen on
- * a TimePicker, then hands it to the system share chooser. The next button reads the "myVar" extra
- * and zero-pads the minute. It then joins two string resources with that value and an
- * "hour:minute" time ending in "?". The action bar up arrow explicitly starts MenuActivity; back
- * press relies on the superclass. Both play the slide-from-left transition.
+ * a TimePicker, then hands it to the system share chooser. The picker follows the device's
+ * 12/24-hour setting, and the next button writes the chosen time with the device's own time
+ * format, so the shared text matches what the user saw on the dial. It reads the "myVar" extra and
+ * joins two string resources with that value and the formatted time ending in "?". The action bar
+ * up arrow explicitly starts MenuActivity; back press relies on the superclass. Both play the
+ * slide-from-left transition.
  */
 package com.obverio.giamma.sushichallenge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class Sushata2Activity extends AppCompatActivity {
 
@@ -27,6 +32,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Show the picker in the same 12/24-hour mode the device uses, so the dial matches the
+        // time text that ends up in the shared message.
+        final TimePicker timePicker = findViewById(R.id.timePicker);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 
         Button b_next = findViewById(R.id.b_next);
         assert b_next != null;
@@ -34,61 +43,19 @@
             @Override
             public void onClick(View V) {
 
-                TimePicker timePicker = findViewById(R.id.timePicker);
-
                 String data;
 
                 // The launching intent must carry extras holding the "myVar" string, which becomes
                 // the middle of the message.
                 data = getIntent().getExtras().getString("myVar");
 
-                // getCurrentMinute gives 0 to 59, so its text is a single digit only for 0 to 9,
-                // the only values the switch changes.
-                String minuti = timePicker.getCurrentMinute().toString();
+                // The time is written the way the device writes times, so a 12-hour device gets
+                // its AM/PM marker and the hour is no longer shown as a raw 0 to 23 value.
+                String orario = formatOrario(timePicker);
 
-                // Pad single-digit minutes with a leading zero
-                switch(minuti) {
-
-                    case "1":
-                        minuti = "01";
-                        break;
-                    case "2":
-                        minuti = "02";
-                        break;
-                    case "3":
-                        minuti = "03";
-                        break;
-                    case "4":
-                        minuti = "04";
-                        break;
-                    case "5":
-                        minuti = "05";
-                        break;
-                    case "6":
-                        minuti = "06";
-                        break;
-                    case "7":
-                        minuti = "07";
-                        break;
-                    case "8":
-                        minuti = "08";
-                        break;
-                    case "9":
-                        minuti = "09";
-                        break;
-                    case "0":
-                        minuti = "00";
-                        break;
-                    // Two-digit minutes, 10 to 59, pass through unchanged.
-                    default:
-                        break;
-                }
-
-
-
-                // Only the minute is padded. For example, hour 9, minute 5 and data "Friday" give
-                // richiesta1, "Friday", richiesta2 and "9:05?" joined by spaces.
-                String output = getString(R.string.richiesta1) + " " + data + " " + getString(R.string.richiesta2) + " " + timePicker.getCurrentHour() + ":" + minuti + "?";
+                // For example, hour 21, minute 5 and data "Friday" give richiesta1, "Friday",
+                // richiesta2 and the device's text for 21:05 followed by "?", joined by spaces.
+                String output = getString(R.string.richiesta1) + " " + data + " " + getString(R.string.richiesta2) + " " + orario + "?";
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -104,6 +71,22 @@
             }
         });
     }
+
+    /**
+     * Formats the hour and minute currently set on the picker with the device's time format,
+     * which follows both the locale and the 12/24-hour setting.
+     */
+    private String formatOrario(TimePicker timePicker) {
+        Calendar orario = Calendar.getInstance();
+        orario.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        orario.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        orario.set(Calendar.SECOND, 0);
+        orario.set(Calendar.MILLISECOND, 0);
+
+        java.text.DateFormat formato = DateFormat.getTimeFormat(this);
+        return formato.format(orario.getTime());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate; any other item falls through to the
